The waiting in the BaseVM tests lets wrong behaviour slip through or fail without explanation. When an expected callback never arrives, the wait just ends, and the test fails later on something less telling. The tests that expect no toast look right after the callback, so a toast that shows up slightly later goes unnoticed. The test with the two silent failures also accepts repeated or unexpected callbacks. A missing callback should fail at the wait and say what did arrive, toast checks should allow for a late toast, and that test should accept exactly its two callbacks.

The weak point is `awaitEvent`. It loops until some entry in `events` starts with `name` or until 5000 ms have passed, and after the loop it does not check which of the two happened. A timeout therefore looks like success to the calling test. The comment there accepts this because the assertions fail afterwards, and they probably always do, but they fail about the contents of a list and not about the wait that ran out.

The test with the `quiet` and `isToast = false` requests shows this at its worst. Suppose the first request never calls `failed` and the second one does. Today `awaitEvent("quiet")` spins for 5 seconds and returns, `awaitEvent("noToast")` returns quickly, and `assertTrue` with `containsAll` throws an AssertionError that carries no message. With the new lines the first wait fails with `No event starting with "quiet" within 5 s, got [noToast:500]`, which names both the missing callback and the one that came.

The second problem concerns the toast checks. The test for the server's message idles the main looper once more before it reads the toast, because its comment says the toast comes through a later post. The three tests that expect no toast have only the idle at the end of `awaitEvent`. They read `ShadowToast.getTextOfLatestToast()` immediately, and `null` is also what they would read if a toast were still on its way.

As an example, imagine that `quiet` stops working and that the toast "msg1001" is posted from a background thread 20 ms after `failed` has run. The present lines idle once at the end of each wait, read `null` and pass. With the new lines the check keeps running the looper for up to 200 ms, finds "msg1001" and fails on it. I still have to check whether BaseVM ever posts a toast from a background thread. The test should not depend on that detail in either case.

I want one polling loop instead of three similar ones, so the loop moves out of `awaitEvent` into a helper that takes a time limit and a condition and reports whether the condition became true. It tests the condition before it tests the clock, so something that arrives during the last pass still counts. The three uses then differ only in what they wait for, in how long they wait and in what they do when the time runs out. `awaitEvent` keeps its prefix match, its 5 second limit and its final idle, so a wait that succeeds today still succeeds.

For the positive case, waiting for the toast is better than another single idle. An extra `idle()` only helps if the post is already in the queue at that moment, while polling until a text appears covers a toast that arrives a little later as well. If no toast ever comes, the helper returns `null`, and `assertEquals` reports the expected "缺少门票" against `null`. That message is clear enough, so this path needs no `fail` of its own.

For the negative case there is no event to wait for, so some fixed period is unavoidable. I considered sending one more request that does show a toast and using it as a marker, but the calls run concurrently on IO, so the marker would not prove that an earlier toast had already been delivered. A period of 200 ms is long compared with a looper post and adds only about 0.6 seconds over the three tests. A toast that takes longer than 200 ms still escapes, which I accept. If a toast does appear, the poll stops at once, so a failing check does not use up the whole period.

The third gap is `containsAll`. The order of the two requests is not fixed, so a plain list comparison would be unreliable, but `containsAll` gives up more than the order. If `failed` ran twice for the quiet request, `events` would hold "quiet:1001" twice plus "noToast:500", and the assertion would pass. Comparing `events.sorted()` with "noToast:500" and "quiet:1001" ignores the order and still rejects any duplicate or extra entry. It also prints both lists when it fails.

Some smaller things follow from this. That `assertTrue` goes away, so its import gives way to the one for `fail`. The comment that explains `containsAll` has to explain the sorting instead, and the comment about idling once more has to describe the wait. In the tests for code 0 and for the banned account, the event assertions stay exactly as they are and only the toast check changes.

These are tests themselves, so I do not plan tests for the helpers. What I would do by hand is break each expectation once: await a name that never occurs, expect no toast from a request that shows one, and record one callback twice. Each of these should fail with a message that points to its cause. The expected values for correct behaviour do not change, so the suite should keep passing as long as BaseVM calls `failed` once per request, which the single entries in the neighbouring tests suggest.

@@ -15,7 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,17 +48,40 @@
 
     /** Runs the main looper until the call's callbacks have run (the call itself is on IO). */
     private fun awaitEvent(name: String) {
-        // Polls for up to 5 s. Each pass runs the queued main-looper tasks and then sleeps briefly
-        // so the background call can progress. It stops as soon as any event starts with name; on
-        // timeout it exits silently and the assertions fail.
-        val end = System.currentTimeMillis() + 5000
-        while (events.none { it.startsWith(name) } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        // Stops as soon as any event starts with name. A timeout fails here, with the events that
+        // did arrive, rather than in a later assertion that cannot tell why one is missing.
+        if (!pumpUntil { events.any { it.startsWith(name) } }) {
+            fail("No event starting with \"$name\" within 5 s, got $events")
         }
         // One more idle runs anything posted after the awaited callback, such as a toast, before
         // the assertions look.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Polls until done holds or the time is up, and returns whether it held. Each pass runs the
+     * queued main-looper tasks and then sleeps briefly so the background call can progress.
+     */
+    private fun pumpUntil(millis: Long = 5000, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        return true
+    }
+
+    /** Waits for a toast and returns its text, or null if none appears in time. */
+    private fun awaitToast(): String? {
+        pumpUntil { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Gives a late toast 200 ms to appear, so that null means none came and not that none came yet. */
+    private fun assertNoToast() {
+        pumpUntil(200) { ShadowToast.getTextOfLatestToast() != null }
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     /**
@@ -73,7 +96,7 @@
         awaitEvent("onSuccess")
         // With code 0 the data reaches success first and then onSuccess.
         assertEquals(listOf("success:rooms", "onSuccess:rooms"), events)
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNoToast()
     }
 
     @Test
@@ -83,10 +106,9 @@
         awaitEvent("complete")
         // fail receives the code itself (107 for MISS_TICKET) and complete receives null.
         assertEquals(listOf("fail:107", "complete:null"), events)
-        // The server's message is shown through a later main-looper post, so the looper is idled
-        // once more before reading the toast.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("缺少门票", ShadowToast.getTextOfLatestToast())
+        // The server's message is shown through a later main-looper post, so the toast is waited
+        // for rather than read at once.
+        assertEquals("缺少门票", awaitToast())
     }
 
     @Test
@@ -95,10 +117,10 @@
         vm.request({ resp(500, null) }, failed = { events += "noToast:$it" }, isToast = false)
         awaitEvent("quiet")
         awaitEvent("noToast")
-        // containsAll is used because the two requests run concurrently and their callbacks have
-        // no fixed order.
-        assertTrue(events.containsAll(listOf("quiet:1001", "noToast:500")))
-        assertNull(ShadowToast.getTextOfLatestToast())
+        // The events are sorted because the two requests run concurrently and their callbacks have
+        // no fixed order. Each callback must still come exactly once, and nothing else with them.
+        assertEquals(listOf("noToast:500", "quiet:1001"), events.sorted())
+        assertNoToast()
     }
 
     @Test
@@ -107,7 +129,7 @@
             special = { events += "special:$it" })
         awaitEvent("special")
         assertEquals(listOf("special:close_time"), events)
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNoToast()
     }
 
     @Test
